The preference key for a profile's enabled flag is spelled out twice, once when reading it and once when writing it, and the "WIDTHxHEIGHT" text is built a third time for the on-screen description. If one copy of the key changes and the other doesn't, a toggle silently stops sticking. The key and size text should each be defined once, with stored keys and displayed text unchanged.

Right now `isEnabled` and `setEnabled` each build the same string inline: "profileEnabled_" plus `cameraInfo.cameraIndex`, an underscore, the width, an 'x' and the height. `describe` separately builds width + "x" + height for its first segment. These three sites agree today only because they were typed the same way. The read and write sites are the dangerous pair. If someone later adjusts one, for example to include the AVC level, the other keeps using the old key. `setEnabled` would then write a value that `isEnabled` never reads back, and the `Boolean.TRUE` default would make every profile look enabled again. No error would surface anywhere.

I want one private method that produces the enabled key for a given camera, and one that produces the size text. Both the key and `describe` use the size text. The alternative is to share only the key and leave `describe` with its own copy. That is simpler, but it keeps the frame-size format in two places for no benefit. Nothing forces the two to stay identical, but they plainly mean the same thing.

I could also make the key a public helper so callers could inspect it. Nothing outside the class needs the key, though. The menu listeners only reach the key through `isEnabled` and `setEnabled`, so both helpers stay private and the public surface is unchanged. I put the helpers at the end of the class, after the constructor, so the public methods read first.

The stored format has to stay byte-for-byte the same, or existing users lose their saved toggles. The new key expression is "profileEnabled_" + cameraIndex + '_' + sizeText(). Evaluation runs left to right, so the first operand is already a String and the char '_' is appended as a character, not added numerically. The old code used the char 'x' where `sizeText` uses the string "x", but both append the same single character. For camera 0 at 1920x1080, the old and new code both give profileEnabled_0_1920x1080. For camera 1 at 800x600, both give profileEnabled_1_800x600. `describe` still returns "1920x1080 (16:9) @ 30.00fps" for the first case. Only the dimensions variable's source changes, and the aspect and fps parts are untouched.

The comment above `isEnabled` still describes the key and default correctly, so it needs no change. A useful test would enable and disable a profile for a couple of camera indices and sizes through `setEnabled` and read it back through `isEnabled`. It should also assert the literal key that ends up in the store, so that any future drift in the shared helper breaks loudly instead of orphaning saved preferences. A second check on `describe` for 800x600 confirming "800x600 (4:3) @ 30.00fps" pins down the display side.

@@ -43,17 +43,15 @@
      * defaults to true when nothing is stored; setEnabled writes the same key.
      */
     public final boolean isEnabled(CameraInfo cameraInfo) {
-        String key = "profileEnabled_" + cameraInfo.cameraIndex + '_' + this.size.getWidth() + 'x' + this.size.getHeight();
-        return PrefsStore.INSTANCE.get(key, Boolean.TRUE, false).booleanValue();
+        return PrefsStore.INSTANCE.get(enabledKey(cameraInfo), Boolean.TRUE, false).booleanValue();
     }
 
     public final void setEnabled(CameraInfo cameraInfo, boolean enabled) {
-        String key = "profileEnabled_" + cameraInfo.cameraIndex + '_' + this.size.getWidth() + 'x' + this.size.getHeight();
-        PrefsStore.INSTANCE.put(key, enabled);
+        PrefsStore.INSTANCE.put(enabledKey(cameraInfo), enabled);
     }
 
     public final String describe() {
-        String dimensions = this.size.getWidth() + "x" + this.size.getHeight();
+        String dimensions = sizeText();
         // Rational reduces the fraction, so 1920x1080 gives 16:9 and 800x600 gives 4:3, and the
         // whole line reads 1920x1080 (16:9) @ 30.00fps.
         Rational aspect = new Rational(this.size.getWidth(), this.size.getHeight());
@@ -104,4 +102,19 @@
         this.frameRate = CameraProfiles.frameRate30;
         this.iFrameInterval = 6;
     }
+
+    /**
+     * Key under which PrefsStore keeps whether this profile is enabled for the given camera;
+     * isEnabled and setEnabled both go through here so they always agree.
+     */
+    private String enabledKey(CameraInfo cameraInfo) {
+        return "profileEnabled_" + cameraInfo.cameraIndex + '_' + sizeText();
+    }
+
+    /**
+     * Frame size as WIDTHxHEIGHT, shared by the stored key and describe().
+     */
+    private String sizeText() {
+        return this.size.getWidth() + "x" + this.size.getHeight();
+    }
 }
